When the app logs in while a mashup session already exists, the executor only tries to resume that session. If the resume fails, the caller gets that failure and the user stays logged out, although the class promises a re-login for broken sessions.

A failed resume should recover by itself. If the server still holds the session, try resuming once more. If the session is gone, perform an ordinary login, with its usual messages, and report that login's outcome. If the session's status cannot be learned, report the original resume failure as today.

The class comment says that a re-login procedure for a broken mashup session is implemented, and the pieces for it do exist. The flow that runs never reaches them. In both HSP_STATE_MASHUP_OFFLINE and HSP_STATE_MASHUP_ONLINE, run() queues a GetLncInfoCommand followed by a ResumeCommand, and nothing comes after the resume.

ResumeCommand calls HSPSilosService.updateLoginStatus(). On success it goes online, starts the heartbeat and returns null. On failure it returns the failed result unchanged. The loop in run() continues only while result is null, so that failed result ends the procedure and goes to the handler. The opening comment of the file says that a failure also moves the state to UNAVAILABLE or INVALID. The user therefore has to start a second login by hand for something the executor could have sorted out.

CheckLoginStatusCommand looks like the missing link, but queueing it as it stands would not work. When the session is gone it appends a LoginCommand, and then it returns a result built from the response. That result is never null, so the loop stops before the LoginCommand it has just queued. It also reads result.getResultCode() after the null test has sent a null response into the else branch, so a missing response ends in a NullPointerException.

So the repair has two halves. ResumeCommand needs to hand over to the check when it fails, and the check needs to follow the convention the loop relies on: null means go on, non-null means stop. The queue already allows a running step to append its successor, so recovery fits as ordinary steps and run() needs no special branch.

The check has three meaningful answers, not two. The present condition treats 0 and -2130702317 as logged in, and I keep exactly those two codes as the sign of a live session. Any other code leads to a login, which is also the present rule. A null response, or an exception from the call, says nothing about the session. I give that its own value, because a full login on such thin evidence would probably just fail again and replace the original failure with a less useful one.

For a live session the present check goes straight to HSP_STATE_MASHUP_ONLINE. I prefer to repeat the resume. The check only says that the server knows the session; it does not show that the update attempted by updateLoginStatus() has happened. Going online on that basis would report success for a resume that failed. A second call to updateLoginStatus() either completes the work or gives a real failure to report.

That repeat has to be bounded. If the second resume could ask for another check, a server that keeps answering "logged in" while refusing the update would keep the calling thread in a loop. ResumeCommand therefore carries a flag: true for the one run() queues, false for the one the check queues. With false, a failure is returned as it is today. The longest path through an existing session is then resume, check and one further step, either a second resume or a login.

Take a session in HSP_STATE_MASHUP_OFFLINE where the resume fails with some code, say 5, and the check would answer 1. Today the check is never asked, and the handler receives the failure with code 5. Under the new steps the first resume queues the check and returns null, the check sees 1, queues a LoginCommand and returns null, and the login runs. If it succeeds, every step has returned null and run() builds its success result. If it fails, the handler receives the login's failure, not the 5.

With the same failed resume and a check that answers -2130702317, the check queues a non-recoverable resume. If that succeeds, the client goes online and the handler gets success. If it fails with 5 again, that second result is delivered and no login is attempted. With a null response, the handler gets the first 5, exactly as now.

A resume can also fail by throwing. Today the catch block in run() turns that into code 61441 with the localized message, or with the joined stack trace elements when there is no message. A thrown exception is as much a failed resume as a returned one, so ResumeCommand should catch it and recover too. To keep the code and text identical when recovery is impossible, I move that conversion into one method which both places use. Only the updateLoginStatus() call sits inside the new try; an exception while going online still reaches run() directly and is not mistaken for a lost session.

Going online means setting the state and starting the heartbeat, in that order, and both ResumeCommand and the success branch of LoginCommand do it. Now that a login can finish what a resume began, I want the two endings to be the same code, so I put the pair in a small method. The welcome message stays where it is in LoginCommand. A recovery that ends in a login therefore shows it when the configuration asks for it, while a recovery through the second resume does not.

That is a visible difference for callers, as are any alerts the login itself raises and the longer time a failing resume may take. I accept these, because the fallback is a real login and should look like one. HSPCore builds this executor with either a manual flag or a provider name, and the constructors and the single delivery to the handler keep their shape, so those calls need no change. The queued login should honour the same flag or provider, since it is an ordinary LoginCommand on the same executor.

One hazard deserves a written rule. Because an empty queue with no result counts as success, a step that swallows a failure by returning null without queueing a successor would report a login that never happened. Both recovering steps append before they return null, and I state the obligation on Command.execute() so a later step does not break it. The example in the comment on run() also needs to describe the longer queue.

Tests should pin down the sequence of calls and the single result delivered, probably with stand-ins for the static services. The cases are a resume that succeeds at once with no check made; a failed resume followed by each of the two live codes, with exactly one further resume; a failed resume followed by another code, with one login and its outcome delivered; and a null or throwing check that yields the first resume's failure. Two more matter: a throwing resume with no usable check still gives 61441 with the same message, and a second failed resume is never followed by another check.

@@ -5,6 +5,11 @@
  * stops it. Steps share the queue and the mServiceUnavailable flag. If every step returns null,
  * run() builds a success result. A failure moves the state to UNAVAILABLE or INVALID before the
  * result goes to the handler.
+ *
+ * A failed resume of an existing mashup session is not final. ResumeCommand then queues
+ * CheckLoginStatusCommand, which asks the server about the session and queues one more resume
+ * when the session is alive, or a full login when it is lost. When the server gives no usable
+ * answer, the failure of the first resume is the result.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -33,12 +38,30 @@
 
 /**
  * 로그인 작업을 재시도하는 로직을 구현하고 있습니다.<br>
- * 기본 로그인 절차, 자동로그인 절차, Mashup Session이 끊어진 경우 재로그인 절차가 구현되어 있습니다.
+ * 기본 로그인 절차, 자동로그인 절차, Mashup Session이 끊어진 경우 재로그인 절차가 구현되어 있습니다.<br>
+ * Mashup Session 재개에 실패하면 로그인 상태를 확인하여, 한 번 더 재개하거나 다시 로그인합니다.
  * 
  * 로그인 동작은 최초 초기화되는 Thread에서 실행됩니다. UI접근이 필요한 경우 Activity로 UI접근을 작업류가 위임합니다.
  */
 public final class LoginExecutor implements Runnable {
     private static final String TAG = "LoginExecutor";
+
+    /**
+     * Besides 0, the result code of a login status check that also counts as logged in.
+     */
+    private static final int CODE_ALREADY_LOGGED_IN = -2130702317;
+
+    /**
+     * What a login status check tells about the mashup session after a failed resume.
+     */
+    private enum SessionStatus {
+        /** The server still holds the session, so resuming it again can work. */
+        ALIVE,
+        /** The server answered, but not that the user is logged in; only a login can help. */
+        LOST,
+        /** There was no usable answer, so nothing is known about the session. */
+        UNKNOWN
+    }
 
     /**
      * Queue of pending steps that run() consumes from index 0; a step may append further steps
@@ -115,9 +138,10 @@
     }
 
     /**
-     * The queue is filled and drained on each call. Example: in MASHUP_OFFLINE the queue is
-     * [GetLncInfo, Resume]; if both return null it empties, and the result is the generated
-     * success.
+     * The queue is filled and drained on each call. Example: in MASHUP_OFFLINE the queue starts as
+     * [GetLncInfo, Resume]; if the resume succeeds the queue empties, and the result is the
+     * generated success. If the resume fails, it appends CheckLoginStatus, which in turn appends
+     * either a last Resume or a Login, or ends the chain with the failure of the first resume.
      */
     public void run() {
         final HSPInternalState state = HSPInternalState.getCurrentState();
@@ -133,11 +157,11 @@
         } else {
             mCommandList.add(new GetLncInfoCommand());
 
-            // Both mashup states resume the existing session instead of performing a full login.
-            if (state == HSPInternalState.HSP_STATE_MASHUP_OFFLINE) {
-                mCommandList.add(new ResumeCommand());
-            } else if (state == HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
-                mCommandList.add(new ResumeCommand());
+            // Both mashup states first try to resume the existing session; a full login follows
+            // only when the resume fails and the session turns out to be lost.
+            if (state == HSPInternalState.HSP_STATE_MASHUP_OFFLINE
+                    || state == HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
+                mCommandList.add(new ResumeCommand(true));
             } else {
                 mCommandList.add(new LoginCommand());
             }
@@ -146,25 +170,16 @@
         // 로그인 절차 실행
         HSPResult result = null;
         // Stops at the first non-null result, so any steps queued after a failing step never run.
+        // A failed resume that can still be recovered returns null and appends its follow-up step,
+        // so it does not stop the loop.
         while (!mCommandList.isEmpty() && result == null) {
             try {
                 result = mCommandList.remove(0).execute();
             } catch (Throwable t) {
                 Log.e(TAG, t.toString(), t);
-                // When the throwable has no localized message, its stack trace elements are joined
-                // to give the result a non-empty message.
-                String message = t.getLocalizedMessage();
-                if (message == null) {
-                    message = "";
-                    for (StackTraceElement element : t.getStackTrace()) {
-                        message += element.toString();
-                    }
-                }
-                // An exception from any step becomes a failure result with code 61441, which ends
-                // the loop and then takes the failure path below.
-                result = HSPResult.getResult("LOGINSERVICE",
-                                             61441,
-                                             message);
+                // An exception that leaves a step becomes a failure result, which ends the loop
+                // and then takes the failure path below.
+                result = createFailureResult(t);
             }
         }
 
@@ -185,47 +200,135 @@
         HandlerDelegator.delegateEventHolder(mHandler, null, result);
     }
 
-    // 로그인 상태 확인. 로그인 상태가 아니면 재로그인 command를 추가
+    /**
+     * Builds the failure result with code 61441 for an exception thrown by a step.
+     */
+    private static HSPResult createFailureResult(Throwable t) {
+        // When the throwable has no localized message, its stack trace elements are joined to give
+        // the result a non-empty message.
+        String message = t.getLocalizedMessage();
+        if (message == null) {
+            message = "";
+            for (StackTraceElement element : t.getStackTrace()) {
+                message += element.toString();
+            }
+        }
+        return HSPResult.getResult("LOGINSERVICE",
+                                   61441,
+                                   message);
+    }
+
+    /**
+     * Common end of a successful resume and a successful login.
+     */
+    private static void goOnline() {
+        HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
+        HSPMashupService.startHeartBeatTask();
+    }
+
+    // 재개 실패 후 로그인 상태 확인. 로그인 상태이면 재개 command를, 아니면 재로그인 command를 추가
     private class CheckLoginStatusCommand implements Command {
         /**
-         * Treats result code 0 or -2130702317 as already logged in. Any other outcome queues a
-         * LoginCommand, and a result built from the response is returned either way.
+         * Failure of the resume that led here; it is the result when the check gives no answer.
+         */
+        private final HSPResult mResumeResult;
+
+        CheckLoginStatusCommand(HSPResult resumeResult) {
+            this.mResumeResult = resumeResult;
+        }
+
+        /**
+         * Queues the step that fits the session status and returns null, or returns the resume
+         * failure when the status is unknown.
          */
         public HSPResult execute() {
-            Log.d(TAG, "CheckLoginStatusCommand");
-
-            final HandleResponse result = HSPSilosService.checkLoggedIn();
-            if (result != null && (result.getResultCode() == 0 || result.getResultCode() == -2130702317)) {
-                HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-            } else {
+            final SessionStatus status = checkSessionStatus();
+            Log.d(TAG, "CheckLoginStatusCommand: session = " + status);
+
+            if (status == SessionStatus.ALIVE) {
+                // A live session does not prove that the login status was updated, so the resume is
+                // repeated instead of going online right here. It is the last one.
+                mCommandList.add(new ResumeCommand(false));
+                return null;
+            }
+
+            if (status == SessionStatus.LOST) {
                 mCommandList.add(new LoginCommand());
-            }
-
-            return HSPResult.getResult("LOGINSERVICE", result.getResultCode(), result.getResultString());
-        }
-    }
-
-    // 성공시 null리턴하여 다음 command로 진행, 실패시 실패 결과 전달
+                return null;
+            }
+
+            return mResumeResult;
+        }
+
+        /**
+         * Treats result code 0 or CODE_ALREADY_LOGGED_IN as a live session and any other code as a
+         * lost one. A missing response or an exception leaves the status unknown.
+         */
+        private SessionStatus checkSessionStatus() {
+            try {
+                final HandleResponse response = HSPSilosService.checkLoggedIn();
+                if (response == null) {
+                    return SessionStatus.UNKNOWN;
+                }
+
+                if (response.getResultCode() == 0 || response.getResultCode() == CODE_ALREADY_LOGGED_IN) {
+                    return SessionStatus.ALIVE;
+                }
+                return SessionStatus.LOST;
+            } catch (Exception e) {
+                // The resume failure says more to the caller than a failed check, so the exception
+                // is not passed on.
+                Log.e(TAG, e.toString(), e);
+                return SessionStatus.UNKNOWN;
+            }
+        }
+    }
+
+    // 성공시 null리턴하여 종료. 첫 재개가 실패하면 로그인 상태 확인 command를 추가, 마지막 재개가 실패하면 실패 결과 전달
     private class ResumeCommand implements Command {
+        /**
+         * True for the resume queued by run(), whose failure leads to a login status check. False
+         * for the repeated one, whose failure is final, so the two steps cannot queue each other
+         * forever.
+         */
+        private final boolean mRecoverable;
+
+        ResumeCommand(boolean recoverable) {
+            this.mRecoverable = recoverable;
+        }
+
         public HSPResult execute() {
-            Log.d(TAG, "ResumeCommand");
+            Log.d(TAG, "ResumeCommand: recoverable = " + mRecoverable);
+            final HSPResult resumeResult = resume();
+            Log.d(TAG, "HSPSilosService.updateLoginStatus : " + resumeResult);
+
             // updateLoginStatus must return a non-null result, because isSuccess() is called on it
             // unconditionally.
-            HSPResult resumeResult = HSPSilosService.updateLoginStatus();
-            Log.d(TAG, "HSPSilosService.updateLoginStatus : " + resumeResult);
-
             if (resumeResult.isSuccess()) {
-                HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-                HSPMashupService.startHeartBeatTask();
-
-                // Returning null on success lets the loop continue or end with the generated
-                // success result; a failed resume result is returned unchanged.
-                resumeResult = null;
+                goOnline();
+                // Returning null on success lets the loop end with the generated success result.
+                return null;
+            }
+
+            if (mRecoverable) {
+                mCommandList.add(new CheckLoginStatusCommand(resumeResult));
+                return null;
             }
 
             return resumeResult;
         }
 
+        /**
+         * An exception counts as a failed resume, with the same result run() would build for it.
+         */
+        private HSPResult resume() {
+            try {
+                return HSPSilosService.updateLoginStatus();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString(), e);
+                return createFailureResult(e);
+            }
+        }
     }
 
     // 로그인 실행. 성공시 null, 실패시 실패 결과를 리턴
@@ -273,8 +376,7 @@
 
                 // login success
                 if (result.isSuccess()) {
-                    HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-                    HSPMashupService.startHeartBeatTask();
+                    goOnline();
 
                     if (HSPCore.getInstance().getConfiguration().isShowUiWelcomeMessage()) {
                         BridgeToast.showToast(mActivity);
@@ -394,7 +496,8 @@
     private interface Command {
         /**
          * Returns null to continue the chain, or a result that stops it and is delivered to the
-         * handler.
+         * handler. An empty queue counts as success, so a step that returns null after a failure
+         * must first queue the step that deals with that failure.
          */
         public HSPResult execute();
     }
